The app-open ad manager keeps a loaded ad for as long as the process lives and shows it on the next return to the foreground, however long ago it was loaded. If a user leaves the app in the background for hours, the ad shown on return can be a stale one that is no longer worth showing. A held ad past a maximum age should be dropped on a foreground return, with a fresh load started in its place. The age limit should default to four hours, and the app should be able to change it or turn the limit off.

Today the manager loads one ad in its constructor and stores it in appOpenAd when onAdLoaded fires. On every return to the foreground, that is when startedActivities goes from 0 to 1 in onActivityStarted, it shows the held ad if isShowingAd is false and appOpenAd is not null. Otherwise it calls fetchAd. Nothing records when the ad arrived. The only ways appOpenAd becomes null again are the listener's dismissal handling, which we know sets manager.appOpenAd to null and fetches the next ad, or the process dying. An ad loaded at launch and left unused because the user stayed in the app is therefore shown however long the app then sat in the background.

The fix needs two things: a load time kept next to the ad, and an age check at the one moment the ad could be shown. I record the time in onAdLoaded with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed-realtime clock keeps counting through deep sleep and does not jump when the user or the network changes the wall clock, so the age is measured correctly after a long background stay. That needs an import of android.os.SystemClock, which belongs to the same platform package the file already uses for Bundle.

I check the age only on a foreground return, inside onActivityStarted, rather than with a timer or a delayed handler that clears the ad. A timer would need its own lifetime handling. The lifecycle callback already marks the only point where the age matters, so nothing else has to run while the app is in the background.

The check is a small public method, isAdExpired, placed right before onActivityStarted. It returns false when no ad is held or when the limit is switched off, and otherwise compares elapsedRealtime() minus adLoadTime against adMaxAgeMillis with a strict greater-than. An ad exactly at the limit is still shown. In onActivityStarted, when isShowingAd is false and isAdExpired() is true, appOpenAd is set to null before the existing test. The existing branch then sees no ad and goes to fetchAd, so I do not need a second call site for loading. I leave the existing condition and its else branch alone, so the cases with no ad or with isShowingAd set behave as before.

I guard the drop with !isShowingAd. When an ad is on screen, appOpenAd still refers to it, and the listener nulls it on dismissal anyway. Clearing it underneath an ad that is being shown gains nothing and mixes up who owns the field. In that case the old path runs unchanged: fetchAd is called and nothing is dropped.

The limit is an instance field, adMaxAgeMillis, in line with the other public fields such as adUnitId that the app can already set after construction. Its default is a public constant of four hours, written as 4L * 60 * 60 * 1000 so the product is computed in long. A value of 0 or less turns the check off and restores today's behaviour exactly, which gives a clean way to opt out without another flag. The field is read on each foreground return, so setting it after the constructor has started the first load still applies to that ad. adLoadTime is public too, matching the rest of the class, and is documented as an elapsed-realtime value so nobody compares it with wall-clock time.

Two examples. Suppose the ad loads at elapsed time 10,000 ms and the app next comes back at 10,000 + 5 hours, which is 18,010,000 ms. Today the five-hour-old ad is shown. Under the new lines the age is 18,000,000 ms, which is greater than 14,400,000, so appOpenAd becomes null. No ad appears on this return, fetchAd starts, and the fresh ad is ready for the next return. With the same load time and a return at 10,000 + 1 hour, the age is 3,600,000 ms, the check is false, and the ad is shown exactly as today.

Some edge cases. When a fresh load completes, onAdLoaded overwrites both appOpenAd and adLoadTime, so a second load still in flight at the same time simply resets the clock to the newer ad, which is correct. After dismissal the listener nulls appOpenAd, and adLoadTime keeps its old value. That is harmless because isAdExpired returns false whenever appOpenAd is null. A failed load leaves both fields as they were, so an old ad that is still held stays subject to the age check. The listener's constructor and the fields it touches, appOpenAd, isShowingAd and fetchAd, keep their names and types. The application's single construction call needs no change.

Dropping a stale ad means that one foreground return shows nothing where today it showed an old ad. That is the intended trade: a stale ad is worse than a skipped one, and the immediate reload keeps the next return covered. The header comment and the class Javadoc both describe when an ad is shown, so I extend them to mention the age limit and keep them accurate.

A test should use a manager with a fake held ad and a short adMaxAgeMillis, and pin down four things. isAdExpired is false right after a load and true once the limit has passed. It is false when appOpenAd is null or the limit is 0 or negative. A foreground return with an expired ad does not call show and does trigger a load. A foreground return while isShowingAd is true leaves appOpenAd untouched even if it is old.

@@ -3,13 +3,15 @@
  * activity start and stop in the app. The count of started activities tells a return to the
  * foreground (count rising from 0) from moves between screens. On such a return it shows the held
  * ad with an AppOpenAdListener bound to this manager, or starts a new load when no ad is held or
- * isShowingAd is set.
+ * isShowingAd is set. A held ad older than adMaxAgeMillis is dropped on such a return instead of
+ * being shown, and a new load starts in its place.
  */
 package com.brinobex.learnwithfun.Ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -20,12 +22,19 @@
 
 /**
  * Shows an app-open ad when the app comes to the foreground, unless one is already showing.
- * AppOpenAdListener fetches the next ad after dismissal.
+ * AppOpenAdListener fetches the next ad after dismissal. A held ad past its maximum age is not
+ * shown; a fresh one is loaded instead.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    /** Default maximum age of a held ad: four hours. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
     public static boolean isShowingAd = false;
     public Application application;
     public AppOpenAd appOpenAd;
+    /** Time of the last successful load, taken from SystemClock.elapsedRealtime(). */
+    public long adLoadTime = 0;
+    /** Maximum age of a held ad before it is dropped; 0 or less keeps held ads regardless of age. */
+    public long adMaxAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     public String adUnitId = "YOUR_ADMOB_APP_OPEN_AD_UNIT_ID";
     public int startedActivities = 0;
 
@@ -41,6 +50,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                adLoadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -52,10 +62,25 @@
         });
     }
 
+    /**
+     * Tells whether the held ad was loaded longer ago than adMaxAgeMillis. Always false when no ad
+     * is held or adMaxAgeMillis is 0 or less.
+     */
+    public boolean isAdExpired() {
+        if (appOpenAd == null || adMaxAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadTime > adMaxAgeMillis;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         // Going from 0 to 1 started activities means the app comes to the foreground.
         if (startedActivities++ == 0) {
+            if (!isShowingAd && isAdExpired()) {
+                // A stale ad is dropped rather than shown; the branch below then loads a fresh one.
+                appOpenAd = null;
+            }
             if (!isShowingAd && appOpenAd != null) {
                 appOpenAd.setFullScreenContentCallback(new AppOpenAdListener(this));
                 appOpenAd.show(activity);
